The initial-value setup conversion leaves no trace of the decisions it makes. When the company and organization pulldowns come up with an unexpected preselection or none at all, nothing shows why. It may be that one value of the pair was empty and both were replaced by the user's main organization, that the main-organization lookup found nothing, or that the entry user was empty. When a lookup or tag build fails, the error carries no indication of which stage failed or for which form and user. Operators need to follow these decisions and failures from the logs.

This converter makes several silent choices before it stores the view object. It copies the hidden values and looks up the entry user's name, or leaves it as an empty string when the user is empty. It then decides whether to keep the given company and organization or replace both with the user's main company and department at the system date. It builds the two pulldowns through TagCom, or a single empty option each when the entry user is empty. Finally it either formats the system date as yyyyMMdd or keeps the given date. None of these branches writes anything anywhere.

The pair rule in the company/organization block causes the most confusion. The condition is `DataUtil.isNull(targetCompanyCd) || DataUtil.isNull(targetOrgnCd)`, so a caller passing company "C1" with an empty organization has "C1" discarded. The pulldowns are then built from whatever `getMainOrganization` returns. From the outside, that looks like the screen ignored the user's company. The back controller passes the earlier entries and the setup controller passes nulls, so the same converter takes both branches depending on the path. The log should say which branch ran and what the inputs were.

The second silent case is an empty main-organization table. Today `strTargetCompanyCd` and `strTargetOrgCd` simply stay null, and both list tags are built with no preselection. Nothing distinguishes that from a normal result. There is also a related hazard. When the table is non-empty but lacks "company_cd" or "department_cd", the `toString()` calls throw a NullPointerException. The catch block then turns it into a system exception with no hint of what the table held.

The third gap is the catch block itself. Every failure in the name lookup, the main-organization lookup, either tag builder, the date formatting or the session store ends in `throwScmSystemException(e)`. That helper probably wraps the exception for the framework, but it cannot know which stage of this method was running, or which form and user were involved. I want one record, written before the rethrow, that names the stage and the key inputs.

For the logging facility I use `java.util.logging`. It is in the standard library, needs no new dependency, and can be routed by the container's configuration. I add imports for `Level` and `Logger` and a private static final logger named after the class. The base class may offer its own logging, but I do not rely on an API I cannot confirm. A class-named logger also lets this converter be tuned on its own.

To record the stage I keep a local `strStep` declared with the other variables before the try block, so the catch block can read it. It starts as "init" and is set to "getSysDate", "getUserName", "getMainOrganization", "getCompanyListTag", "getOrganizationListTag", "txtDATE" and "setSessionOutputValue" just before each of those steps. Each value names the operation, which keeps the severe record readable without a stack-trace hunt. The alternative, a separate try/catch around each lookup, would change the error flow and duplicate the handling. Those blocks are also where behaviour could drift, and this change must not alter it.

Levels matter because this runs on every visit to the screen. The entry record lists the system date and all inputs except the request and `blnDataExtractOptionAppointFlg`. The branch taken in the pair rule and the final selected company and organization are also routine. All of these go at FINE behind `isLoggable`, so string building costs nothing when the level is off. The main-organization table contents and the fetched user name go at FINER. The empty-table case is raised to INFO when the entry user is non-empty, because a real user without a main organization is worth seeing by default. With an empty entry user an empty table is expected, so the same message stays at FINE. The failure in the catch block is logged at SEVERE with the exception attached.

The FINER dump of the main-organization table is placed before the two `toString()` calls on purpose. If the table lacks one of the keys, the dump is already written when the NullPointerException reaches the catch block. The severe record there says the step was "getMainOrganization". Together the two records explain the failure without changing it.

Take the first example: company "C1", organization "", user "U1", date null. Today the output is the main company and department of U1 and today's date in yyyyMMdd, with no trace. With the new lines the result is identical. At FINE the log shows the entry record with targetCompanyCd=C1 and an empty targetOrgnCd, then the note that the pair is incomplete and the main organization of U1 is used. It then shows the selected company and organization codes and the system date used as txtDATE. If U1 has no main organization, an INFO line states that the pulldowns are built without preselection, and the selected codes are logged as null.

Take the second example: a back path where `TagCom.getOrganizationListTag` throws. Today the exception goes straight to `throwScmSystemException`, and the view object is not stored because storing is the last step in the try block. Afterwards the same happens, but first a SEVERE record names step "getOrganizationListTag". It also carries the form code, entry user code, the selected company and organization, and the system date. The existing comment about the object not being stored stays true. I add a sentence saying the failure is logged with its step before it is rethrown.

For the empty-entry-user path, the placeholder pulldowns are noted once, at FINE, in the company pulldown's else branch. The organization branch uses the same condition, so a second message would say nothing new. The name lookup's else branch also records at FINE that the name is left blank. That helps when the name field looks unexpectedly empty.

Nothing here changes results. Every assignment, condition, default and the order of calls stay as they are. The only new statements are logger calls, `isLoggable` guards and assignments to the local step variable. The one new branch, the else after the non-empty check on the main-organization table, only logs. Neither of the callers' argument lists changes, and the public signature of `convert` stays the same. The session key "FormSelectInitVal" and the stored object are unchanged, so pages reading the session output see exactly what they see today.

One edge to watch is that `currentDate` is logged in the catch block. If `DateUtil.getSysDate()` itself throws, `currentDate` is still null and the step is "getSysDate", which is correct and harmless to print. Similarly, `strTargetCompanyCd` and `strTargetOrgCd` are null in the catch block when the failure comes before the selection. The message prints "null" for them, which is the truth at that point. Log messages concatenate the codes directly, which is fine for identifiers like these.

A test should pin down that the stored view object is unchanged for the fallback case and the given-pair case. It should also attach a handler to the class logger to check three things. The incomplete-pair FINE message appears for company "C1" with an empty organization. An INFO record appears when the main-organization table is empty for a non-empty user. A SEVERE record naming the failing step, with the exception attached, is written before the system exception propagates from a failing tag builder.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,9 @@
 import jp.co.elravex.sprist.sep.formselect.view.FormSelectInitValVM;
 
 public class FormSelectInitValSetupViewConverter extends SepViewConverter {
+
+	/** Diagnostic logger for the initial-value setup conversion. */
+	private static final Logger LOGGER = Logger.getLogger(FormSelectInitValSetupViewConverter.class.getName());
 	
 	public FormSelectInitValSetupViewConverter(SepServiceController serviceController) {
 		super(serviceController);
@@ -52,6 +57,7 @@
 		String strTargetOrgCd = null;					//選択組織コード
 		Hashtable hashMainOrgData = null;				//主所属データ(企業コード, 組織コード)
 		FormSelectInitValVM outputValueObject = null;
+		String strStep = "init";						//処理段階(障害調査用)
 
 		try {
 			startConvert();
@@ -60,7 +66,20 @@
 			comData = new DataGetCom();
 			// The same system date is used for the name lookup, the main-organization lookup and
 			// the default processing date, so all three agree.
+			strStep = "getSysDate";
 			currentDate = DateUtil.getSysDate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("convert start: formCd=" + hdnINPUT_FORM_CD
+						+ ", versionCd=" + hdnINPUT_FORM_VERSION_CD
+						+ ", entryUserCd=" + hdnINPUT_FORM_ENTRY_USER_CD
+						+ ", targetCompanyCd=" + targetCompanyCd
+						+ ", targetOrgnCd=" + targetOrgnCd
+						+ ", txtDATE=" + txtDATE
+						+ ", authDiv=" + hdnINPUT_FORM_AUTH_DIV
+						+ ", backFlg=" + hdnBACK_FLG
+						+ ", presentRequestCd=" + hdnPRESENT_REQUEST_CD
+						+ ", sysDate=" + currentDate);
+			}
 			//出力情報設定
 			outputValueObject = new FormSelectInitValVM();
 			//-----------------------------------------------------------------------------
@@ -85,11 +104,17 @@
 			//担当者名
 			//-----------------------------------------------------------------------------
 			if (!DataUtil.isNull(outputValueObject.hdnINPUT_FORM_ENTRY_USER_CD)) {
+				strStep = "getUserName";
 				//担当者名を取得し、使用者名欄に表示
 				outputValueObject.txtINPUT_FORM_ENTRY_USER_NAME = comData.getUserName(outputValueObject.hdnINPUT_FORM_ENTRY_USER_CD, currentDate);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("entry user name for " + outputValueObject.hdnINPUT_FORM_ENTRY_USER_CD
+							+ ": " + outputValueObject.txtINPUT_FORM_ENTRY_USER_NAME);
+				}
 			} else {
 				// An empty string rather than null, so the name field is shown blank.
 				outputValueObject.txtINPUT_FORM_ENTRY_USER_NAME = "";
+				LOGGER.fine("entry user is empty, entry user name is left blank");
 			}
 
 			//-----------------------------------------------------------------------------
@@ -97,31 +122,55 @@
 			//-----------------------------------------------------------------------------
 			//選択企業コード・選択組織コード選択判定（指定企業・指定組織が無い場合はユーザーのデフォルトを指定）
 			if (DataUtil.isNull(targetCompanyCd) || DataUtil.isNull(targetOrgnCd)) {
+				strStep = "getMainOrganization";
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("target company/organization incomplete (targetCompanyCd=" + targetCompanyCd
+							+ ", targetOrgnCd=" + targetOrgnCd
+							+ "), using main organization of entryUserCd=" + hdnINPUT_FORM_ENTRY_USER_CD);
+				}
 				//ユーザーの主所属企業コード、主所属組織コードを取得
 				hashMainOrgData = comData.getMainOrganization(hdnINPUT_FORM_ENTRY_USER_CD, currentDate);
 	            //データ取得できた場合
 				if (!hashMainOrgData.isEmpty()) {
+					// Logged before the keys are read, so a table lacking company_cd or
+					// department_cd can be traced from the failure record.
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("main organization data: " + hashMainOrgData);
+					}
 					//主所属企業を設定
 					strTargetCompanyCd = hashMainOrgData.get("company_cd").toString();
 					//主所属組織を設定
 					strTargetOrgCd = hashMainOrgData.get("department_cd").toString();
+				} else {
+					// Expected with an empty entry user; worth noting for a real user.
+					LOGGER.log(DataUtil.isNull(hdnINPUT_FORM_ENTRY_USER_CD) ? Level.FINE : Level.INFO,
+							"no main organization found for entryUserCd=" + hdnINPUT_FORM_ENTRY_USER_CD
+							+ " at sysDate=" + currentDate
+							+ ", pulldowns are built without preselection");
 				}
 			} else {
 				// Used as given only when both the company and the organization are non-empty.
 				strTargetCompanyCd = targetCompanyCd;
 				strTargetOrgCd = targetOrgnCd;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("selected companyCd=" + strTargetCompanyCd + ", orgCd=" + strTargetOrgCd);
+			}
 
 			//選択企業コード--------------------------------------------------------------
 			if(!DataUtil.isNull(hdnINPUT_FORM_ENTRY_USER_CD)) {
+				strStep = "getCompanyListTag";
 				//入力情報共通に付随する企業プルダウンの作成
 				outputValueObject.selTARGET_COMPANY_CD = TagCom.getCompanyListTag(hdnINPUT_FORM_ENTRY_USER_CD,strTargetCompanyCd);
 			} else {
+				// Logged once here; the organization pulldown follows the same condition.
+				LOGGER.fine("entry user is empty, company and organization pulldowns get a single empty option");
 				//初期値設定
 				outputValueObject.selTARGET_COMPANY_CD = "<OPTION value=\"\" />";
 			}
 			//選択組織コード--------------------------------------------------------------
 			if (!DataUtil.isNull(hdnINPUT_FORM_ENTRY_USER_CD)) {
+				strStep = "getOrganizationListTag";
 				//入力情報共通に付随する組織プルダウンの作成
 				outputValueObject.selTARGET_ORGN_CD = TagCom.getOrganizationListTag(hdnINPUT_FORM_ENTRY_USER_CD,strTargetCompanyCd,strTargetOrgCd);
 			} else {
@@ -132,10 +181,14 @@
 			//-----------------------------------------------------------------------------
 			//処理日
 			//-----------------------------------------------------------------------------
+			strStep = "txtDATE";
 			if ( txtDATE == null ) {
 				//システム日付を表示する
 				//-----------------------------------------------------------------------------
 				outputValueObject.txtDATE = DateUtil.toDateFormat(currentDate, "yyyyMMdd");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("txtDATE not given, system date used: " + outputValueObject.txtDATE);
+				}
 			} else {
 				//画面入力値を表示する
 				outputValueObject.txtDATE = txtDATE;
@@ -145,12 +198,26 @@
 			//VOをセッションに格納
 			//--------------------------------
 			//FormSelectInitVal
+			strStep = "setSessionOutputValue";
 			getScmSession().setSessionOutputValue("FormSelectInitVal", outputValueObject);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FormSelectInitVal stored in session output: formCd=" + hdnINPUT_FORM_CD
+						+ ", entryUserCd=" + hdnINPUT_FORM_ENTRY_USER_CD
+						+ ", txtDATE=" + outputValueObject.txtDATE);
+			}
 
 
 		} catch (Exception e) {
 			// Any failure in a lookup or in tag building ends here. The view object is then not
-			// stored, because storing it is the last step of the try block.
+			// stored, because storing it is the last step of the try block. The failing step and
+			// the key inputs are logged before the exception is rethrown.
+			LOGGER.log(Level.SEVERE, "convert failed at step " + strStep
+					+ ": formCd=" + hdnINPUT_FORM_CD
+					+ ", versionCd=" + hdnINPUT_FORM_VERSION_CD
+					+ ", entryUserCd=" + hdnINPUT_FORM_ENTRY_USER_CD
+					+ ", selectedCompanyCd=" + strTargetCompanyCd
+					+ ", selectedOrgCd=" + strTargetOrgCd
+					+ ", sysDate=" + currentDate, e);
 			throwScmSystemException(e);
 		} finally {
 			// Runs on every path, matching the startConvert call at the top of the try block.
